The three clock-direction checks each take a first reading and then call the clock again inside every branch test. Each comparison therefore looks at a different reading, and the printed line can fit no single reading at all. For example, the clock can read the same and then be set back, and the check still prints that time is moving forward. The checks should base their verdict on exactly one pair of readings. Code should also be able to get that verdict as a value rather than only as printed text.

Each of checkTimeStep, checkTimeOrder and checkTimeFlow stores System.currentTimeMillis() in t1. It then runs an if / else-if / else chain. The first test calls System.currentTimeMillis() again and compares it with t1 using less-than. The else-if calls it a third time and compares with equality. The three methods are the same line for line, and they differ only in name.

The problem is that the second and third clock calls can return different values. The branch taken then answers two different questions: whether one reading is below t1, and whether another reading equals t1. These can disagree. Suppose t1 is 1000, the first re-read is also 1000, and the clock is then set back so the next re-read is 999. The less-than test fails because 1000 is not below 1000. The equality test also fails because 999 is not 1000. So the method prints "Ok, time still moving forward", yet no reading ever went above 1000. The real pair (1000, 1000) says the clock stood still, and the pair (1000, 999) says it went backwards. The printed line matches neither.

The doc comment on checkTimeStep says the time-travelling line appears if the clock is set back between reads. That only holds when the set-back happens before the second call. If it happens between the second and third calls, the travelling line is skipped, as in the example above. So the comment promises more than the code does.

The second gap is that the outcome exists only on standard output. The caller gets void and cannot branch on the result, test it, or show it in another form without capturing the console. For a class whose clock checks are part of its purpose, the verdict should be a value, and printing should be one use of it.

My plan is to take exactly two readings, t1 and t2, and classify the pair once. For the result I want a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the current code prints for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method between(earlier, later) on the enum makes the decision. It returns BACKWARD if later < earlier, STILL if they are equal, and FORWARD otherwise. That is the same order of tests as today's chain, but both tests now use the same value. A package-private readClockStep() takes the two readings and returns between(t1, t2). Each of the three check methods then becomes one println of readClockStep().message().

Another option would be to fix each method on its own: read the clock once more into a local and keep the three if/else chains. That removes the inconsistency but leaves three copies of the same decision and the same message texts. It also still gives callers no value to use. Pulling the decision into between also lets it be tested with fixed numbers instead of a real clock, which cannot be made to jump back on demand. I keep the enum and readClockStep package-private, like the other instance methods here, so the class's visible surface grows only within its package.

I considered having each check return the step instead of void. Changing the return type of existing methods is compatible for source callers, but not for compiled ones. It also mixes two jobs, so I keep the checks as void printers and put the value in the new method. Nothing in the program calls these methods from outside, as far as I know, but their names and signatures stay as they are anyway.

Here is the first example under the new lines. If t1 is 1000 and t2 is 1000, between returns STILL and the check prints "Time stood still!". Clock changes after t2 no longer matter, because nothing reads the clock again. The second example is a set-back before the second read: t1 is 1000 and t2 is 998. Today this prints the travelling line, since the less-than test sees 998. The new code gives BACKWARD and prints the same line. For the common case, with t2 at 1001, both versions print "Ok, time still moving forward". The texts are the same characters as before, so anything that matches on the output still matches.

Edge cases are few. Both readings are longs and are compared directly, with no subtraction, so there is nothing to overflow. The first reading is taken in the same place as before, at the start of the work. The only difference is that one later reading is taken instead of up to two. The old code also took only one extra reading when the less-than test held, so no branch becomes more expensive. The else-if and else paths took two extra readings and now take one.

Some comments become false and need fixing. The header says no method calls another. After the change, the three checks call readClockStep, which calls the enum's between. The header should say that the checks share one classification, while keeping the point that no call order is required. No method depends on an earlier call, because nothing is stored between calls. The checkTimeStep doc comment should describe the single pair of readings and say the travelling line appears when the second is below the first. The comment about Date-returning methods building separate objects stays true, as does the one on createdDate, so I leave them alone. The throwing methods also stay as they are: their repetition is separate from this problem, and each still builds its own Exception, so its stack trace points at its own method.

For placement, I put readClockStep near the top, before the Date helpers, because it is the shared piece the later checks use. The enum goes at the end of the class, after createdDate, so existing methods keep their order and the type sits out of the way of the class's main methods. The enum needs no import, and System.currentTimeMillis() is already used the same way in the file. Java allows a static method in a nested enum, and a nested enum is implicitly static, so it needs no enclosing instance.

A test should check between directly at its three boundaries: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. It should also check that each constant's message() equals the exact old text, so that any script reading the output keeps working. For the check methods, redirecting System.out and calling checkTimeStep should give exactly one line, and that line should be one of the three messages. Under a normal clock, readClockStep should never return BACKWARD.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers with no state: static greeting printers, several methods returning a
  * fresh Date, clock-direction checks that print one of three lines, and methods that throw a
- * wrapped exception. No method calls another, so no call order is required.
+ * wrapped exception. The clock checks share one classification of a single pair of clock
+ * readings, which code can also obtain as a value. No method depends on an earlier call, so no
+ * call order is required.
  */
 package com.prilania.fitness.ui.session;
 
@@ -17,22 +19,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice and reports how it moved between the two readings. Each reading is
+     * taken once, so the result always describes one real pair of values.
+     */
+    ClockStep readClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     /**
-     * Only the first branch whose test holds prints. If the system clock is set back between
-     * reads, the time-travelling line appears.
+     * Prints exactly one line for the step between two clock readings. If the system clock is set
+     * back so that the second reading is below the first, the time-travelling line appears.
      */
     void checkTimeStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().message());
     }
 
     /**
@@ -44,23 +50,11 @@
     }
 
     void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().message());
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockStep().message());
     }
 
     Date nowDate() {
@@ -120,4 +114,35 @@
     Date createdDate() {
         return new Date();
     }
+
+    /**
+     * Direction in which the clock moved between two readings, with the line printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the move from the earlier reading to the later one. Each value is compared
+         * as given, so exactly one step fits any pair.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
 }
